The dispatcher tests only look closely at the first WebView. After the first start they never check that the second listed session or the unlisted third one got the right script, and the no-op sequence is checked on the first WebView only. So publishing to one listed session only, or to a session nobody listed, would go unnoticed. An end with a state different from the last start is never exercised, and neither is a no-op that comes before any start. Every check should cover all three sessions, and those two sequences should be covered.

The test class starts three AdSession objects in setUp and puts only the first two session IDs into firstTwo. It then drives TaskDispatcher and reads the last JavaScript that Robolectric's shadow recorded on a WebView. The first test checks all three WebViews once, right after the first start. It compares the first two against the expected publishStartState call and asserts that the third is null. After that, both tests look only at javaScript(0).

That leaves real holes. Take the two ends in the first test. If the dispatcher published them to the first listed session and skipped the second, the test still passes, because only webViews[0] is read. The same holds if the ends leaked to the third, unlisted session. In the second test, every step of the dedup sequence is checked on webViews[0] only: the suppressed 2.0 start, the 3.0 start after dispatchNoOp, and the 4.0 start with a changed percent. A dispatcher that kept separate "last state" bookkeeping per session and got it wrong for one of them would slip through.

The rule the tests are meant to pin down has the same shape at every step: both listed WebViews carry the same call, and the third carries nothing. So I want one assertion helper that states exactly that. It asserts that javaScript(0) and javaScript(1) both equal the expected text and that javaScript(2) is null. Every existing check then goes through it. I prefer this to adding two more assertEquals and an assertNull after each check. That would triple the assertion lines in both tests and make it easy to forget one WebView at the next check someone adds.

The expected strings are assembled by hand in five places today, with the method name, state(percent) and a timestamp literal like ",3.0)". I add two small builders that take a percent and a double timestamp and return the publishStartState or publishEndState call. Concatenating the double 1.0 into a string gives "1.0", so startScript(100, 1.0) produces "adSessionState.publishStartState(" + state(100) + ",1.0)", exactly the text the first test builds today. The JSON part still comes from the same state helper, so the key order in the text matches what the dispatcher serialises, just as the header comment explains. The builders are static and declared throws Exception because state() can throw from the JSONObject puts.

With these in place, the first test's opening block becomes a single assertListedOnly(startScript(100, 1.0)). The check after the two ends becomes assertListedOnly(endScript(100, 3.0)), which adds the second and third WebViews to that check. In the second test, the 1.0, 3.0 and 4.0 checks all move to the helper. For example, after the suppressed 2.0 start, the old check was only that javaScript(0) equals the 1.0 start. The new one also requires javaScript(1) to equal it and javaScript(2) to be null. No existing assertion is dropped. Each one keeps its expected text and still checks webViews[0], so the tests only get stricter.

Two sequences are not covered at all today. The first is an end whose state differs from the last start. The current end checks reuse state(100), the same state as the start. So they cannot tell "end always publishes" apart from "end publishes because something changed". A new test dispatches a start with state(100) at 1.0, then an end with state(50) at 2.0, settles, and expects both listed WebViews to show endScript(50, 2.0) and the third to stay null. That pins down that an end reaches only the listed sessions and carries its own state and timestamp.

The second is a no-op before anything was published. The existing test only shows dispatchNoOp clearing the last state after a start. A no-op that arrives first should not stop the first real start from going out. A new test calls dispatchNoOp, then starts with state(100) at 1.0, and expects startScript(100, 1.0) on both listed sessions. It then dispatches an equal start at 2.0 and expects the 1.0 call to still be last. That shows the dedup is back in force once a start has actually been published. That second half relies on the same rule the existing test already asserts for the first start, so it adds no new assumption about the dispatcher.

There is one edge case in how the helper reads the third WebView. It asserts null, not "unchanged", and that is correct here: setUp starts the third session but never lists it, and every test only dispatches to firstTwo. If a future test ever dispatches to a set containing the third ID, it would need its own expectation rather than this helper. The helper's comment says it covers the listed-only case, so that stays clear.

The header comment currently says that each test reads "a WebView's" last evaluated JavaScript. That stops being accurate once every check reads all three. I reword it to say that each check reads all three WebViews after settle, expecting the same call on the two listed ones and none on the third. I keep the remark about building the expected calls from the same state helper, because the new builders still depend on it.

Nothing outside the test class changes. TaskDispatcher, TaskQueue, AdSession and SessionManager are called exactly as before. finishSessions still finishes every session held by the SessionManager singleton, so the new tests leave no sessions behind for the next one. No new imports are needed. assertEquals, assertNull, shadowOf and settle are already statically imported, and the builders use only string concatenation over state().

Taken together, the tests should now pin down four things. Both listed sessions always see the same publication. The unlisted session never sees one. An end carries its own state even when it differs from the start. A leading no-op neither blocks the first start nor disables the dedup after it.

@@ -1,8 +1,9 @@
 /*
  * Checks what TaskDispatcher publishes into ad session WebViews. setUp starts three sessions and
- * lists only the first two IDs, and each test reads a WebView's last evaluated JavaScript after
- * settle lets the dispatcher's background work reach the main thread. The expected calls are built
- * with the same state helper, so the JSON text matches.
+ * lists only the first two IDs, and each check reads the last evaluated JavaScript of all three
+ * WebViews after settle lets the dispatcher's background work reach the main thread. Every check
+ * expects the two listed WebViews to carry the same call and the third to carry none. The expected
+ * calls are built with the same state helper, so the JSON text matches.
  */
 package unnamed;
 
@@ -62,20 +63,32 @@
                 .put("reasons", new JSONArray().put("clip"));
     }
 
+    private static String startScript(int percent, double timestamp) throws Exception {
+        return "adSessionState.publishStartState(" + state(percent) + "," + timestamp + ")";
+    }
+
+    private static String endScript(int percent, double timestamp) throws Exception {
+        return "adSessionState.publishEndState(" + state(percent) + "," + timestamp + ")";
+    }
+
+    // Both listed sessions must carry the expected call; the unlisted third must still have none.
+    private void assertListedOnly(String expected) {
+        assertEquals(expected, javaScript(0));
+        assertEquals(expected, javaScript(1));
+        assertNull(javaScript(2));
+    }
+
     @Test
     public void startPublishesToTheListedSessionsAndEndAlwaysPublishesInOrder() throws Exception {
         dispatcher.dispatchSessionStart(state(100), firstTwo, 1.0);
         settle();
-        String start = "adSessionState.publishStartState(" + state(100) + ",1.0)";
-        assertEquals(start, javaScript(0));
-        assertEquals(start, javaScript(1));
-        assertNull(javaScript(2));
+        assertListedOnly(startScript(100, 1.0));
         // Two ends with equal state both publish; the last script carries 3.0, so the second ran
         // after the first.
         dispatcher.dispatchSessionEnd(state(100), firstTwo, 2.0);
         dispatcher.dispatchSessionEnd(state(100), firstTwo, 3.0);
         settle();
-        assertEquals("adSessionState.publishEndState(" + state(100) + ",3.0)", javaScript(0));
+        assertListedOnly(endScript(100, 3.0));
     }
 
     @Test
@@ -84,15 +97,35 @@
         // Same state as the last start, so nothing new is published and the 1.0 script stays last.
         dispatcher.dispatchSessionStart(state(100), firstTwo, 2.0);
         settle();
-        assertEquals("adSessionState.publishStartState(" + state(100) + ",1.0)", javaScript(0));
+        assertListedOnly(startScript(100, 1.0));
         // After a no-op the same state publishes again at 3.0, and a changed percent publishes at
         // 4.0.
         dispatcher.dispatchNoOp();
         dispatcher.dispatchSessionStart(state(100), firstTwo, 3.0);
         settle();
-        assertEquals("adSessionState.publishStartState(" + state(100) + ",3.0)", javaScript(0));
+        assertListedOnly(startScript(100, 3.0));
         dispatcher.dispatchSessionStart(state(50), firstTwo, 4.0);
         settle();
-        assertEquals("adSessionState.publishStartState(" + state(50) + ",4.0)", javaScript(0));
+        assertListedOnly(startScript(50, 4.0));
+    }
+
+    @Test
+    public void anEndWithAChangedStateReachesOnlyTheListedSessions() throws Exception {
+        dispatcher.dispatchSessionStart(state(100), firstTwo, 1.0);
+        dispatcher.dispatchSessionEnd(state(50), firstTwo, 2.0);
+        settle();
+        assertListedOnly(endScript(50, 2.0));
+    }
+
+    @Test
+    public void aNoOpBeforeAnyStartStillLetsTheFirstStartPublish() throws Exception {
+        dispatcher.dispatchNoOp();
+        dispatcher.dispatchSessionStart(state(100), firstTwo, 1.0);
+        settle();
+        assertListedOnly(startScript(100, 1.0));
+        // Once that start is published, an equal start is suppressed again and 1.0 stays last.
+        dispatcher.dispatchSessionStart(state(100), firstTwo, 2.0);
+        settle();
+        assertListedOnly(startScript(100, 1.0));
     }
 }
